The tests check that FOS wins over a table row, but not the two cases around it. One case is FOS switched off while a folder property is still set. The other is FOS enabled with no row at all. The last test only passes through the second case and never asserts where files go. Both cases need explicit checks so a change in how the properties are read cannot slip through.

The class covers three sources for the state folder. The first is the Region batch or batch -1 row of SharedStateFolderDetails. The second is the FOS folder when `fos.enabled` is `true`. The third is local rootDir/state when there is no row. The only FOS test that asserts where the state folder is, `withFosTheFosFolderIsTheShareAndTheTableIsNotRead`, combines FOS with an existing row and expects `getSharedCredentials()` to be just `url` and `type`, with `getFilePath` under the FOS folder. Two neighbouring situations are never pinned down.

The first situation is `fos.enabled` set to something other than `true` while `fos.statefolder` is still present. This is a realistic leftover configuration. A reading of the properties that keyed on the folder property being set, rather than on the flag, would pass every current test. The second situation is FOS enabled with no table row. `filesAreCreatedWrittenReadListedRenamedAndDeletedOnLocalAndSharedPaths` runs exactly that setup, but it only exercises file operations on explicit paths and never asserts the storage type or the resolved path. If the no-row branch fell back to type 3 before FOS was consulted, nothing would notice.

I add two tests rather than extending existing ones, so each name states one rule. The first goes after the Region/batch -1 test, since it is about the table still being read. It sets `fos.enabled` to `false` and `fos.statefolder` to the temp folder, inserts the probe's row and initialises with 2. Today's expectations for that row should then hold: type 1, host `fileserver`, folder `share\probe1`, and `getFilePath(NAME)` equal to `\\fileserver\share\probe1` plus the separator and `DeviceValues.ser`.

The second test goes right after the existing FOS test. It calls `enableFos(tempDir)` with no row inserted. The expected credentials are `Map.of("url", fos, "type", "1")`, and the path is the FOS folder (with its leading `//`) plus separator and name. That matches the existing FOS test, which shows the row is irrelevant once FOS is on.

For example, with a temp folder at /tmp/x and no row, the present suite asserts nothing about where `DeviceValues.ser` resolves. The new test requires `//tmp/x/DeviceValues.ser` and type 1, not `rootDir + "state/DeviceValues.ser"` and type 3. With `fos.enabled=false` and the probe row present, the new test requires the UNC share path rather than `//tmp/x/...`.

Nothing else needs to change. `setUp` and `tearDown` already clear both properties and the rows, and `tearDown` re-runs the initializer, so the `false` value and the FOS state do not leak. The Region row probe1 with PROBEID 1001 from `setUp` is what batch 1001 refers to. I assume the flag is read as a boolean, so the string `false` counts as disabled; if it were only checked for presence, the new test would rightly fail.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    void withFosSwitchedOffTheTableShareIsUsedEvenIfAFosFolderIsSet() throws Exception {
+        insertFolderRow(1001, PROBE_URL);
+        // The folder property is left behind, but the flag says FOS is off.
+        System.setProperty("fos.enabled", "false");
+        System.setProperty("fos.statefolder", "/" + tempDir.toAbsolutePath());
+
+        FileHandler.initializerForStaticBlock(2);
+        Map<String, String> credentials = FileHandler.getSharedCredentials();
+        assertEquals("fileserver", credentials.get("hostName"));
+        assertEquals("share\\probe1", credentials.get("folder"));
+        assertEquals(1, FileHandler.getFileStorageType());
+        assertEquals(PROBE_URL + File.separator + NAME, FileHandler.getFilePath(NAME));
+    }
+
+    @Test
     void withFosTheFosFolderIsTheShareAndTheTableIsNotRead() throws Exception {
         insertFolderRow(1001, PROBE_URL);
         // FOS is enabled while a share row exists.
@@ -118,6 +133,18 @@
         String fos = "/" + tempDir.toAbsolutePath();
         // With FOS the credentials hold only url and type, and the expected path keeps its leading
         // //.
+        assertEquals(Map.of("url", fos, "type", "1"), FileHandler.getSharedCredentials());
+        assertEquals(1, FileHandler.getFileStorageType());
+        assertEquals(fos + File.separator + NAME, FileHandler.getFilePath(NAME));
+    }
+
+    @Test
+    void withFosAndNoRowTheFosFolderIsStillUsed() {
+        // No SharedStateFolderDetails row: FOS must not fall back to the local state folder.
+        enableFos(tempDir);
+
+        FileHandler.initializerForStaticBlock(2);
+        String fos = "/" + tempDir.toAbsolutePath();
         assertEquals(Map.of("url", fos, "type", "1"), FileHandler.getSharedCredentials());
         assertEquals(1, FileHandler.getFileStorageType());
         assertEquals(fos + File.separator + NAME, FileHandler.getFilePath(NAME));
